The Locale-taking overloads of getMessage and printStackTrace each repeat the same save, set and restore of the locale field, four nearly identical copies. None of them restores the field if the call inside throws. After that, the result keeps rendering in the borrowed locale for every later getMessage, toString and equals call. The locale handling should live in one place and always put the previous value back. printStackTrace(Locale) should stop duplicating the PrintStream overload. The locale that callers get in their output, and the text itself, stay the same.

Four public methods share one shape today. getMessage(Locale), printStackTrace(Locale), printStackTrace(PrintStream, Locale) and printStackTrace(PrintWriter, Locale) each copy this.locale into previousLocale, assign the argument, make one call, then assign previousLocale back. The restore is a plain statement after the call, not a finally block. If the call throws, the field keeps the borrowed locale. Rendering through lmsg.toString(locale) can probably fail when a resource key or bundle is missing, and a stream can fail during stack printing.

The field comment says the locale is null except while a Locale-taking overload runs. That promise holds only on the normal path. A leaked locale changes what getMessage returns afterwards. equals compares rendered texts, and some code compares a fresh result against the last known status with equals. So a stale locale could make two results with the same code and the same message key compare unequal. That is a subtle effect, far from where it starts.

I want the swap written once. A small private method can install the new locale and return the one it replaced. Each overload then calls it, makes its one call inside try, and puts the old value back in finally. I considered a single helper that takes the work as a callback. But the file's style is plain old-fashioned Java (StringBuffer, explicit casts), and the calls return different things: a String in one case, void with a PrintStream or a PrintWriter in the others. An anonymous class per call would be longer than what it replaces. The swap helper plus try/finally is the smallest shape that is correct and still readable.

printStackTrace(Locale) need not be its own copy at all. Throwable's no-argument printStackTrace prints to System.err through the PrintStream form. So printStackTrace(Locale) can hand off to printStackTrace(System.err, locale), which already does the locale handling. Its doc comment says the stream and writer overloads "do the same". I reword it to say that it prints to System.err by way of the stream overload. The field comment on locale also gets a short addition: the previous value comes back even when the call throws.

Here is the normal path. Take a result whose localizable message renders "File pleine" in French and whose cause message is "timeout". Today getMessage(Locale.FRENCH) returns "File pleine: timeout" and leaves locale null afterwards. After the change it returns the same string and locale is again null. printStackTrace(ps, Locale.FRENCH) writes the same first line through toString in both versions. The difference shows only when something throws. Suppose lmsg.toString(Locale.FRENCH) throws during getMessage(Locale.FRENCH). Today the exception propagates and locale stays FRENCH, so a later plain getMessage() renders French text. With finally, locale is back to null before the exception leaves the method, and later calls render as they would have before.

Some edge cases. Nested use still works: if locale already holds a value, the helper returns it and finally restores exactly that value, not null. Passing null as the locale behaves as before, because getMessage falls back to lmsg.toString() when the field is null. The return value of getMessage(Locale) comes straight from the try block. finally only assigns a field and returns nothing, so it cannot mask the result or swallow the exception. Routing the Locale-only overload through the stream overload also means a subclass overriding printStackTrace(PrintStream, Locale) now affects printStackTrace(Locale) too. That is probably what such a subclass would want.

Nothing outside these methods needs to change. No public signature moves. Callers that use toString, equals, getMessage or the plain printStackTrace keep the same results, because the no-argument path never sets the field.

A test should check the ordinary path first: getMessage with a locale returns the localized text joined to the cause message with ": ", and getMessage() afterwards renders with the default. It should also force a failure inside the rendering, for example with a localizable message whose key is missing, and assert that a following plain getMessage() no longer uses the borrowed locale. For printing, it should capture output from printStackTrace(ps, locale) and from printStackTrace(locale) with System.err redirected, and check that the first line carries the localized text and the hex status code from toString.

@@ -24,7 +24,7 @@
   private DefaultResourceBundle.LocalizableMessage lmsg;
   /**
    * Locale used by getMessage; it is null except while a Locale-taking overload runs, which sets
-   * it and afterwards puts back the previous value.
+   * it and afterwards puts back the previous value, even when the call it makes throws.
    */
   private Locale locale;
 
@@ -233,14 +233,23 @@
    * calls keep using the earlier locale.
    */
   public String getMessage(Locale locale) {
+    Locale previousLocale = swapLocale(locale);
+    try {
+      return getMessage();
+    }
+    finally {
+      this.locale = previousLocale;
+    }
+  }
+
+  /**
+   * Installs locale as the one getMessage renders with and returns the value it replaces; callers
+   * put that value back in a finally block once their single call is done.
+   */
+  private Locale swapLocale(Locale locale) {
     Locale previousLocale = this.locale;
     this.locale = locale;
-
-    String msg = getMessage();
-
-    this.locale = previousLocale;
-
-    return msg;
+    return previousLocale;
   }
 
   public DefaultResourceBundle.LocalizableMessage getLocalizableMessage() {
@@ -249,32 +258,30 @@
 
   /**
    * Throwable prints its first line through toString and therefore getMessage, so the temporary
-   * locale decides that line's language; the stream and writer overloads below do the same.
+   * locale decides that line's language. Like Throwable's own no-argument form, this prints to
+   * System.err, by way of the stream overload below.
    */
   public void printStackTrace(Locale locale) {
-    Locale previousLocale = this.locale;
-    this.locale = locale;
-
-    super.printStackTrace();
-
-    this.locale = previousLocale;
+    printStackTrace(System.err, locale);
   }
 
   public void printStackTrace(PrintStream ps, Locale locale) {
-    Locale previousLocale = this.locale;
-    this.locale = locale;
-
-    super.printStackTrace(ps);
-
-    this.locale = previousLocale;
+    Locale previousLocale = swapLocale(locale);
+    try {
+      super.printStackTrace(ps);
+    }
+    finally {
+      this.locale = previousLocale;
+    }
   }
 
   public void printStackTrace(PrintWriter pw, Locale locale) {
-    Locale previousLocale = this.locale;
-    this.locale = locale;
-
-    super.printStackTrace(pw);
-
-    this.locale = previousLocale;
+    Locale previousLocale = swapLocale(locale);
+    try {
+      super.printStackTrace(pw);
+    }
+    finally {
+      this.locale = previousLocale;
+    }
   }
 }
